Code that reads a value from the SDK config once and keeps it, such as a server domain, has no way to learn that a later game server or remote server update replaced that value. It goes on using the old one. Let callers register and unregister through addConfigUpdateListener and removeConfigUpdateListener. After an update changes the loaded config, each listener should receive the names of the values that really differ, with server entries named like servers.help_center. Updates that change nothing stay silent, a failing listener must not disturb the update, and existing calls behave as before.

Both public update methods, gameConfigJsonUpdate and the one-argument fpxConfigJsonUpdate, take the cached fpxConfig and hand it to the private fpxConfigJsonUpdate, which mutates that object in place. The private function returns nothing, and the public methods return nothing either. A value can therefore change under a reader without any signal, and the only way to notice is to read the same key again and compare.

That matters because readers do keep values. The help center code stores the result of getHttpDomainUrl in helpCenterUrl, and the push code holds the app id and app secret in vals. Whether each of them should react to an update is a decision for that code, but today it has nothing to react to. I want the config object to offer the signal and leave those callers as they are.

Take a cached config with version 3 and two servers, account with domain "d1" and help_center with domain "d2". An update arrives with version 5 and a help_center entry whose domain is "d3". Under the present lines the cached object ends up with version 5 and "d3", and nobody is told. Under the new lines the cached object ends up the same, and each listener receives a set holding "version" and "servers.help_center". The account entry is not in the set, because its value is equal before and after.

I considered passing on the raw keys of the incoming JSON, which would be less code. It would give the wrong answer in two ways. An update that repeats the current values would look like a change, and the single key "servers" would not say which server moved. Readers ask for one server at a time, so the names need that granularity.

I also considered recording changes while the merge loops write. The trouble there is that one update can write the same key twice, first from the remote values and then from the game config. Suppose a key holds 1 because the game config set it, and the remote values carry 2. The first write turns 1 into 2 and the second turns it back into 1, so a recorder inside the loops would report a change that no reader can observe.

Comparing the state before the first merge with the state after the last one avoids that. In the example both states hold 1, so the key is left out. It also lets me leave the merge loops alone, which keeps the resulting config exactly what it is now. flattenConfig builds the two states as maps from name to value, with each entry under "servers" listed separately behind the "servers." prefix.

The maps hold references and not deep copies. That is sufficient as long as the merge replaces a server entry as a whole, which is what the comment at the top of the private function says: entries are merged one level deep per server. There is one limit. If the game code changes a nested object it passed earlier and passes that same instance again, the old and the new reference are the same object and no difference is found. Callers probably pass freshly parsed JSON, so I accept this and do not deep-copy the config on every update.

Comparing values needs some care, because JSONObject does not define equality by content. Plain == on two separately parsed but identical server entries would say that they differ, and every update would then report every server it mentions. Comparing the toString output would depend on key order. isSameValue therefore walks objects and arrays recursively and compares the leaves. Numbers are compared by their text, so an Int 5 and a Long 5 count as equal.

The name sub_channel_id needs special handling. getFpxConfigByKey does not return the stored value for it but joins channel_id and sub_channel_id with a dot. If channel_id goes from "1" to "2" while the stored sub_channel_id stays "0", a reader sees "1.0" become "2.0" although the stored sub_channel_id is untouched. I add "sub_channel_id" to the set whenever "channel_id" has changed, so that the names match what getFpxConfigByKey returns, and I leave a comment at the join so that the two places stay in step.

Only the two public update methods notify. The private function merely returns the names, so any other use of it, such as merging values while the config is first loaded, stays silent. That is the right rule for the first load, because no reader can hold an older value at that point. Registering does not replay anything either, so a caller registers first and then reads its initial value; in the opposite order it could miss an update that lands in between.

Listeners run synchronously on the thread that applies the update, after the merge is finished, so a listener that reads the config sees the new values. Because they run inside the update method, an exception from one of them would reach the code that applied the update and would also skip the remaining listeners. Each call is therefore wrapped in runCatching, and a failure goes to FunLog. Every listener gets its own copy of the set, so one that modifies it cannot affect the next.

For the listener type I reuse ICommonCallback, which the file already imports, with Set<String> as its argument. A new interface would add a type without adding meaning. The listeners live in a CopyOnWriteArrayList, because registration and updates may happen on different threads and because a listener may want to remove itself while it is being called. addIfAbsent keeps a double registration of the same instance from producing two calls. Removal needs the same instance, which the KDoc mentions because a lambda or method reference written out a second time is usually a different object.

Nothing changes for code that does not register. The public signatures keep their parameters and still return Unit, and the merge writes the same values in the same order. The extra work per update is building two flat maps of a config object and comparing their values, which is small enough that I see no need to skip it when the listener list is empty.

A test should pin down the mixed update above, with exactly "version" and "servers.help_center" in the set, and then the same update applied again without a second call. It should also cover a remote value overridden by the game config, a server entry with reordered keys, and a changed channel_id that brings "sub_channel_id" along. Two more cases are worth having: a listener that throws must not stop the next one or the update itself, and a removed listener must not be called again. An update that arrives while fpxConfig is still null should call nobody.

@@ -30,6 +30,7 @@
 import com.obterex.sdk.fpx.core.utils.StringUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigTools {
     /**
@@ -46,6 +47,12 @@
      * Module config cache. An empty read leaves it null, so the next call reads the file again.
      */
     private var wrapperConfigInfo: JSONObject? = null
+    /**
+     * Listeners told about updates of the loaded config. The list is copied on write, so a
+     * listener may remove itself while it is being called.
+     */
+    private val configUpdateListeners = CopyOnWriteArrayList<ICommonCallback<Set<String>>>()
+    private const val SERVER_NAME_PREFIX = "servers."
     private const val CONFIG_TAG = "sdk_config_servers"
     private const val S_CONFIG_VERSION = "version"
     private const val G_CONFIG_VERSION = "server_version"
@@ -111,6 +118,8 @@
     fun getFpxConfigByKey(key: String): Any? {
         return getFpxConfig(FunSdk.getAppContext())?.let { configJson ->
             if (key == "sub_channel_id") {
+                // Because of this join, a changed channel_id is reported to the config update
+                // listeners as a changed sub_channel_id too.
                 "${FunJson.optString(configJson, "channel_id")}.${FunJson.optString(configJson, "sub_channel_id")}"
             } else {
                 configJson.opt(key)
@@ -177,7 +186,7 @@
         // merged here or on a remote update, never during getFpxConfig.
         gameConfig = data
         fpxConfig?.let {
-            fpxConfigJsonUpdate(null, it, gameConfig)
+            notifyConfigUpdate(fpxConfigJsonUpdate(null, it, gameConfig))
         }
     }
 
@@ -187,17 +196,23 @@
     fun fpxConfigJsonUpdate(servers: JSONObject?) {
         if (servers != null) {
             fpxConfig?.let {
-                fpxConfigJsonUpdate(servers, it, gameConfig)
+                notifyConfigUpdate(fpxConfigJsonUpdate(servers, it, gameConfig))
             }
         }
     }
 
     /**
      * load fpx config update
+     *
+     * Returns the names of the values that differ afterwards, in the form described at
+     * addConfigUpdateListener. It does not call the listeners itself.
      */
     private fun fpxConfigJsonUpdate(
         jsonString: JSONObject?, fpxConfigJson: JSONObject, gameConfigJson: JSONObject? = null,
-    ) {
+    ): Set<String> {
+        // Compared with the state after both merges, so a remote value that the game config
+        // overrides again does not count as a change.
+        val before = flattenConfig(fpxConfigJson)
         // Mutates fpxConfigJson in place. Entries under "servers" are merged one level deep per
         // server, while every other key is overwritten.
         jsonString?.let { json ->
@@ -233,6 +248,88 @@
                 }
             }
         }
+        val changed = LinkedHashSet<String>()
+        flattenConfig(fpxConfigJson).forEach { (name, value) ->
+            if (!isSameValue(before[name], value)) {
+                changed.add(name)
+            }
+        }
+        // getFpxConfigByKey returns sub_channel_id joined with channel_id, so its result changes
+        // along with channel_id.
+        if ("channel_id" in changed) {
+            changed.add("sub_channel_id")
+        }
+        return changed
+    }
+
+    /**
+     * Registers a listener that is called after a game server or remote server update has changed
+     * the loaded config. It receives the names of the changed values: the top-level key, or
+     * "servers.<key>" for an entry under "servers".
+     *
+     * The first load is not reported and nothing is replayed, so register before reading the
+     * initial value. The call is made on the thread that applies the update. Registering the same
+     * instance twice has no further effect.
+     */
+    fun addConfigUpdateListener(listener: ICommonCallback<Set<String>>) {
+        configUpdateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It has to be the same instance that was registered.
+     */
+    fun removeConfigUpdateListener(listener: ICommonCallback<Set<String>>) {
+        configUpdateListeners.remove(listener)
+    }
+
+    private fun notifyConfigUpdate(changedNames: Set<String>) {
+        if (changedNames.isEmpty()) {
+            return
+        }
+        for (listener in configUpdateListeners) {
+            // A failing listener must not stop the others or the update that is being applied.
+            kotlin.runCatching {
+                // Each listener gets its own copy, so it cannot alter what the next one sees.
+                listener.callback(LinkedHashSet(changedNames))
+            }.onFailure {
+                FunLog.e("ConfigTools.notifyConfigUpdate fail", it)
+            }
+        }
+    }
+
+    /**
+     * Lists the config values by name, with every entry under "servers" as a value of its own.
+     */
+    private fun flattenConfig(config: JSONObject): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        config.keys().forEach { key ->
+            if (key == "servers") {
+                val servers = config.optJSONObject(key)
+                servers?.keys()?.forEach { name ->
+                    values["$SERVER_NAME_PREFIX$name"] = servers.opt(name)
+                }
+            } else {
+                values[key] = config.opt(key)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Compares by content, because JSONObject only has identity equality. Key order is ignored.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean = when {
+        first is JSONObject && second is JSONObject ->
+            first.length() == second.length() && first.keys().asSequence().all {
+                second.has(it) && isSameValue(first.opt(it), second.opt(it))
+            }
+        first is JSONArray && second is JSONArray ->
+            first.length() == second.length() && (0 until first.length()).all {
+                isSameValue(first.opt(it), second.opt(it))
+            }
+        // The same number may be held as Int in one config and as Long in the other.
+        first is Number && second is Number -> first.toString() == second.toString()
+        else -> first == second
     }
 
     fun getWrapperConfigInfo(context: Context): JSONObject? {
